A source node's compiler hands its node properties to the node-specific step inconsistently. Without property data it gets a fresh, private, empty map. Otherwise it gets whatever the property lookup returns for the node id, which may be missing or may be the document's own stored map. The node step should always get its own modifiable copy, empty when the node has no properties.

Today frontendCompile picks the properties map with a single conditional. When the context has no node-properties data at all, feCompile receives a new HashMap. When the data exists, feCompile receives the result of getNodePropertiesForNodeId(node.getId()) directly. The comment promises an empty mutable map in the first case and "the properties for this node's id" in the second. The second branch makes neither promise safe. If the lookup finds no entry for the id, it probably returns null rather than an empty map, and feCompile then gets null for a node that simply has no properties. If an entry exists, feCompile gets the stored map itself, probably the same object that the property data holds. Any change a node compiler makes to it, such as removing a consumed key, reaches the data that is also passed on into FrontendResults.

The two branches should give the same contract: a map that belongs to this call, that is never null, and that feCompile may change freely. I want a small private static helper that starts from an empty HashMap and copies in the stored entries when there are any. The one-line conditional already reads awkwardly, and nesting a second null check into it would read worse. I also prefer copying over wrapping the lookup in an unmodifiable view. The existing comment explicitly calls the map mutable, and subclasses may rely on that. Copying also keeps the empty-data case and the populated case alike.

Take a node "src1" whose context holds property data with no entry for "src1". Today feCompile probably receives null and would fail on the first get. With the helper it receives an empty map, exactly as if there were no property data at all. Now take "src1" with an entry holding a "path" property. Today feCompile gets the stored map, and removing "path" inside feCompile would remove it from the document's property data too. With the helper it gets a copy holding the same "path" entry, and the stored data stays intact.

What is passed into FrontendResults does not change: it still receives frontendCompileContext.getNodeProperties(), the original data. The contents seen by feCompile do not change either; only the map's identity and the null case do. Apart from getting an empty map where it would have got null, the only behaviour a subclass could notice is that its edits no longer leak back into the stored properties. That leak was never part of the contract the comment describes. The comment above the call has to be reworded, because it currently says feCompile gets the stored properties.

A test should compile a source whose node has no entry in otherwise present property data and assert that feCompile sees a non-null empty map. A second case should have feCompile remove a key and then check that the context's property data still holds it.

@@ -49,10 +49,9 @@
         // A source may be compiled with no input namespace. It then uses ParameterScope.EMPTY, and
         // the results still record the null input namespace.
         ParameterScope parameterScope = inputNamespace == null ? ParameterScope.EMPTY : inputNamespace.parameterScope;
-        // Without node-properties data, feCompile gets an empty mutable map; otherwise it gets the
-        // properties for this node's id only.
-        Map<String, NodeProperty> nodeProperties = frontendCompileContext.getNodeProperties() == null ? new HashMap<>()
-            : frontendCompileContext.getNodeProperties().getNodePropertiesForNodeId(node.getId());
+        // feCompile always gets its own mutable map: a copy of the properties for this node's id,
+        // or an empty map when there is no node-properties data or no entry for the id.
+        Map<String, NodeProperty> nodeProperties = propertiesForNode(frontendCompileContext, node);
         // The environment starts with no fields, and only feCompile adds them.
         TypeEnvironment outputTypeEnv = new TypeEnvironment(isOpen());
         // requiredFields starts as a fresh empty HashMap on every call.
@@ -61,6 +60,22 @@
             flowEditSession);
         return new FrontendResults<>(new TypeNamespace(parameterScope, outputTypeEnv), internalResults, inputNamespace, null,
             frontendCompileContext.getNodeProperties(), frontendCompileContext);
+    }
+
+    /**
+     * Copies the node's stored properties into a fresh map, so that feCompile never sees null and
+     * never changes the document's property data.
+     */
+    private static Map<String, NodeProperty> propertiesForNode(FrontendCompileContext frontendCompileContext, Node node) {
+        Map<String, NodeProperty> nodeProperties = new HashMap<>();
+        if (frontendCompileContext.getNodeProperties() != null) {
+            Map<String, NodeProperty> stored =
+                frontendCompileContext.getNodeProperties().getNodePropertiesForNodeId(node.getId());
+            if (stored != null) {
+                nodeProperties.putAll(stored);
+            }
+        }
+        return nodeProperties;
     }
 
     /** A source has no inputs whose types could be narrowed. */
